Turning a bean into a map is all or nothing today: every readable, non-null property ends up in the result, and every collection is converted element by element. A caller cannot leave out a bulky or unwanted property, and two beans that hold each other in collections cannot be converted at all, because the conversion never ends. Let callers of convertBeanToMap optionally name properties to leave out. A dotted name such as users.groups should reach a property of the elements in a collection, at any depth. Calls that name nothing must give what they give now.

convertBeanToMap builds its result from a BeanMap filtered only on null values, and the only names it takes out afterwards are "class" and "Class". Any other property with a value stays in the map. The method takes the bean and nothing else, so a caller who does not want a property has to remove it from the finished map, and for properties of collection elements that means walking the nested lists too.

Cleaning up afterwards does not help in the worst case. When a value is a Collection, each element goes back through convertBeanToMap, and nothing bounds that recursion. Take a group whose users collection holds a user, whose groups collection holds the same group. Converting the group converts the user, which converts the group again, and the call ends in a StackOverflowError before there is any map to clean. The names to leave out therefore have to be known during the conversion, not after it.

I add an overload that takes the bean and a variable number of property names, and let the one-argument method call it with an empty array. Existing one-argument calls still bind to the one-argument method, because Java prefers a fixed-arity match over a varargs one. With an empty array no name is removed and no exclusion is handed down, so their result is the same as now. The callers I know of elsewhere in the program use copyProperties and copySpringProperties, which this does not touch.

A flat list of names applied at every level would be simpler, but it is too blunt. Leaving out name on the group would also strip name from every user, and there would be no way to ask for one without the other. A dotted path says exactly which level is meant. A dot cannot occur in a Java identifier, so it does not clash with an ordinary property name. The separator becomes a constant with a short comment, since it is now part of what callers write.

Another option is to track the beans already visited and stop on a repeat. That would cure the cycle but not the wish to drop a property, and it would force a decision about what to put in place of the repeated bean. It would also change results for callers who ask for nothing new. Naming the property that closes the loop is explicit and leaves the default alone.

The removal belongs right after "class" and "Class" are taken out and before the loop over the entries. At that point an excluded collection disappears before anyone looks at its elements, so its contents are never converted. That ordering is what breaks the cycle. If the removal came after the loop, the result would look right for simple beans and still overflow for the group.

For the nested levels a small private helper picks the names that start with the current property plus a dot and returns them without that prefix. For property users and the names users.groups and name it returns just groups. Because the dot is part of the prefix, a name like usersArchive.size is not mistaken for something inside users. Each level strips one part, so a longer path such as users.groups.owner arrives at the right depth without further code. The helper runs once per collection, outside the loop over its elements.

With the group named Admins and one user with login u1, the present code overflows the stack. With users.groups left out, the group yields name=Admins and users=[{login=u1}]: the user is still converted, only its groups entry is gone. With users left out, the result is name=Admins alone. With only name left out, the cycle is still there and the call still overflows, which is right, since nothing in the request cuts the loop.

Some limits should be stated in the Javadoc. Only collections are converted, so a dotted name whose first part is a single nested bean has no effect; that bean stays in the map as the object it is. A name that matches nothing is ignored, which suits collections whose elements are of different types. The exclusion also concerns the result only: the null filter looks at every value, so the getter of an excluded property is still read. I do not promise otherwise.

Tests should pin the one-argument result for a bean with a collection, a plain name removed at the top while the same name survives in the elements, and a dotted name removed from every element while the top level keeps its own. The two beans that refer to each other should convert once users.groups is named. One case with a path of three parts and one with an unknown name would cover the helper.

@@ -28,6 +28,12 @@
 	private static final String[] IGNORED_PROPERTIES = { "class", "Class" };
 
 	/**
+	 * Separates the name of a collection property from the name of a property of its elements, in
+	 * the names of properties to exclude from a conversion.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	/**
 	 * Instantiates a new properties copier.
 	 */
 	private BeanPropertiesUtils() {}
@@ -40,6 +46,27 @@
 	 * @return Map representation of given bean passed.
 	 */
 	public static Map<String, Object> convertBeanToMap(Object bean) {
+		return convertBeanToMap(bean, new String[0]);
+	}
+
+	/**
+	 * Converts the JavaBean passed, to a map, where each property is a value pair in the map. This
+	 * excludes null values and the properties named.
+	 * <p>
+	 * A plain name excludes a property of the bean itself. A dotted name such as "users.groups"
+	 * excludes the property "groups" from every element of the collection "users", and can be as
+	 * deep as the collections are nested. This also allows beans that refer to each other through
+	 * collections to be converted, by excluding the property that leads back.
+	 * <p>
+	 * Names that match no property are ignored. Only elements of collections are converted, so a
+	 * dotted name that leads into any other kind of value has no effect. The getter of an excluded
+	 * property may still be called.
+	 * 
+	 * @param bean Object from which property values need to be extracted.
+	 * @param excludedProperties Names of the properties to leave out, none of them null.
+	 * @return Map representation of given bean passed, without the excluded properties.
+	 */
+	public static Map<String, Object> convertBeanToMap(Object bean, String... excludedProperties) {
 		// BeanMap exposes every readable property of the bean. This filtered view drops entries
 		// whose value is null, so null properties never reach the result.
 		Map<Object, Object> filteredBeanMap = Maps.filterValues(new BeanMap(bean), new Predicate<Object>() {
@@ -61,6 +88,11 @@
 		// result.
 		clearMap.remove("class");
 		clearMap.remove("Class");
+		// This has to happen before the collections are converted, so that the elements of an
+		// excluded collection are never visited.
+		for (String excludedProperty : excludedProperties) {
+			clearMap.remove(excludedProperty);
+		}
 
 		for (Map.Entry<String, Object> entry : clearMap.entrySet()) {
 			// Every element of a collection is converted with convertBeanToMap, so the value
@@ -68,8 +100,9 @@
 			if (entry.getValue() instanceof Collection) {
 				Collection list = (Collection) entry.getValue();
 				List newList = new ArrayList(list.size());
+				String[] elementExclusions = exclusionsWithin(entry.getKey(), excludedProperties);
 				for (Object object : list) {
-					newList.add(convertBeanToMap(object));
+					newList.add(convertBeanToMap(object, elementExclusions));
 				}
 				// Replacing the value of a key that is already present is not a structural change
 				// to a HashMap, so the iteration over entrySet stays valid.
@@ -77,6 +110,24 @@
 			}
 		}
 		return clearMap;
+	}
+
+	/**
+	 * Selects the exclusions that apply to the elements of a collection property.
+	 * 
+	 * @param property The name of the collection property.
+	 * @param excludedProperties The exclusions given for the bean that has the property.
+	 * @return The names that lead into the property, without the part that names the property.
+	 */
+	private static String[] exclusionsWithin(String property, String[] excludedProperties) {
+		String prefix = property + PATH_SEPARATOR;
+		List<String> exclusions = new ArrayList<String>();
+		for (String excludedProperty : excludedProperties) {
+			if (excludedProperty.startsWith(prefix)) {
+				exclusions.add(excludedProperty.substring(prefix.length()));
+			}
+		}
+		return exclusions.toArray(new String[exclusions.size()]);
 	}
 
 	/**
